In the friend-circle moments list, a post's thumbnail grid shows at most four pictures. Posts with five to nine pictures look exactly like posts with four, so a reader cannot tell that anything is missing. A post with ten or more pictures shows no thumbnails at all.

When a post has more pictures than the grid can show, the last thumbnail should carry a visible "+N", where N is the number of pictures left out. Posts with more than nine should get the same four-picture grid with its count. Posts with zero to four pictures must look as they do now.

The grid is chosen by a switch on the image count. One, two and three each have their own layout, and the labels 4 through 9 all fall into inflateFourThumb. That method reads list positions 0 to 3 and starts four loads. The only later look at the count there is a guard that the list holds at least four, so once the four-slot layout is picked, the fact that there were more images is lost.

Take a list of six. Today size is 6, the switch lands on the four-slot layout, images 0 to 3 are loaded at 38x38 dip, and the fifth and sixth leave no trace. The result is indistinguishable from a list of exactly four. That is the gap: the information is at hand, and the screen withholds it.

The second gap sits in the same switch. The default label shares its return with case 0, so a list of twelve is treated like an empty one and the container stays bare. Posts are probably capped at nine elsewhere, which would explain the labels, but a blank area is the wrong answer if a longer list ever arrives. Once the grid can say how many images it leaves out, there is no reason to refuse a longer list, so I make the four-slot layout the default and leave only 0 as the early return.

For the marker I need one place that knows both how many slots a grid has and how many images the list holds. At the moment the slot count is only implicit: each inflate method repeats its own findViewById calls, its own size guard and its own pairs of dip values. Bolting the marker onto inflateFourThumb alone would work, but it would write the number four down once more beside all those copies.

So I describe each grid as a small table of width and height pairs, in list order, and let a single method, fillSlots, walk the table. It finds the view for each slot, calls loadThumb with the same url and the same dip values as before, and then compares the list size with the table length. The leftover count is a subtraction, and no grid can drift out of step with its own marker. The four inflate methods stay, each still choosing its layout resource.

The size guards inside the inflate methods go away with this. Each grid is only inflated for a count that fills it: 1, 2 and 3 exactly, and 4 or more for the last one. The conditions could not be false on those paths, so the loop can read positions 0 to length minus one directly.

With the new lines, six images give 6 minus 4, so the fourth thumbnail carries "+2". Twelve images, which today produce nothing, give four thumbnails and "+8". Four images give 0, and the condition is strictly greater than zero, so no marker is built. One, two and three images also give 0, because their tables have exactly as many entries as the list.

N could be counted in two ways. Some galleries treat the covered picture as hidden and would say "+3" for six. I count only images without a slot, because the fourth picture is still visible through a half-transparent scrim. Calling it left out would be untrue, and four plus N then equals the real total.

The marker itself is a TextView built in code. A new layout resource for the overflow case would be the other obvious route, but it would duplicate the four-slot layout just to hold one extra view, and the two would have to be kept aligned by hand. Pinning a 38 dip label to the corner of the container is simpler still, yet it relies on the container being exactly as large as the grid, which the code does not establish.

Instead I put the marker on the slot itself. The last thumbnail is swapped in its parent for a FrameLayout that takes over its index and its layout parameters, and the thumbnail and the marker both fill that frame. Margins, weights or fixed sizes defined in the layout therefore keep applying to the slot, whatever kind of parent it has. The swap happens before the content view is added to the container, so the grid is never on screen half-assembled.

The frame also takes the thumbnail's id, so that a sibling positioned relative to that id still finds a direct child of the same parent. The cost is that a lookup of the fourth id from outside would meet the frame first. The moments item only constructs this class with a context, a list and a container and keeps no reference to it, so that is probably harmless, but it is worth checking that nothing else looks that id up inside the grid.

The text size is given in dip and not sp. The slot is a fixed 38 dip square, and a label that grows with the user's font setting could spill out of it. At 16 dip a plus sign with one or two digits should fit comfortably, and a single line keeps a longer number from wrapping. White on a half-black scrim stays readable on both light and dark pictures. The marker has no click handling of its own, so it should not take taps away from the views beneath it.

The marker is shown straight away and does not wait for the fourth image. The count is known from the list, it does not depend on the network, and a failed load is a case where the reader benefits from it most. Tying it to the load listener would add state for no gain. The loads themselves are still started through loadThumb, one per slot.

A test should pin the boundaries: an empty list adds no view; four images give a grid with no marker; five give "+1"; nine give "+5"; ten give a grid with "+6", where today there is none. It should also check that the frame sits at the index the fourth thumbnail had and carries its layout parameters, and that the two-image and three-image grids still request 38x76 for their first slot. How the scrim looks on a real picture needs a glance on a device.

@@ -1,17 +1,24 @@
 /*
  * Fills a given FrameLayout with a grid of image thumbnails. The constructor stores its inputs and
  * at once picks a layout by image count, inflates it, and starts a Fresco load for each of the
- * first one to four images. Each load asks for a URL rewritten with the slot's pixel size. When
+ * first one to four images. When the list holds more images than the grid has slots, the last slot
+ * also carries a "+N" marker over its image, N being the number of images without a slot. Each
+ * load asks for a URL rewritten with the slot's pixel size. When
  * any final image is set, the container's background drawable is cleared. The context and list
  * must be assigned before setupThumbs runs, because the inflate methods read them.
  */
 package com.braranor.cocovoice.activity.social.friendcircle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obrilia.android.util.AZusLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,6 +35,32 @@
 public class SelfMomentThumbCtrl {
    private static final String tag;
    /**
+    * View ids of the slots in list order. A grid with n slots uses the first n of them.
+    */
+   private static final int[] THUMB_IDS = {
+      R.id.self_moment_item_thumb_1,
+      R.id.self_moment_item_thumb_2,
+      R.id.self_moment_item_thumb_3,
+      R.id.self_moment_item_thumb_4
+   };
+   // Each grid is a list of {width, height} pairs in dip, one per slot; resizeImageUrl converts
+   // dip to pixels. A single image gets a 76x76 square.
+   private static final int[][] ONE_SLOT = {{76, 76}};
+   // Two images split the space as two 38x76 slots.
+   private static final int[][] TWO_SLOTS = {{38, 76}, {38, 76}};
+   // The first of three images gets a tall 38x76 slot; the other two get 38x38 squares.
+   private static final int[][] THREE_SLOTS = {{38, 76}, {38, 38}, {38, 38}};
+   // Four equal 38x38 squares, a 2x2 grid inside the same 76 dip area.
+   private static final int[][] FOUR_SLOTS = {{38, 38}, {38, 38}, {38, 38}, {38, 38}};
+   /**
+    * Half-transparent black, so the image under the "+N" marker stays recognisable.
+    */
+   private static final int MORE_SCRIM_COLOR = Color.argb(128, 0, 0, 0);
+   /**
+    * In dip, not sp: the slot has a fixed size, so the text must not grow with the font setting.
+    */
+   private static final int MORE_TEXT_SIZE_DIP = 16;
+   /**
     * Kept so the load listener can clear this container's background after an image arrives.
     */
    private FrameLayout picLayout;
@@ -57,12 +90,11 @@
 
       int size = this.imageBlobs.size();
       View view;
-      // A count of 0, or above 9, returns with the layout left empty. Counts 4 to 9 all share the
+      // A count of 0 returns with the layout left empty. Counts of 4 and above all share the
       // four-slot layout, so only the first four images show; with 6 images, images 5 and 6 are
-      // not shown.
+      // not shown, and the fourth slot is marked "+2".
       switch(size) {
       case 0:
-      default:
          return;
       case 1:
          view = this.inflateOneThumb();
@@ -73,12 +105,7 @@
       case 3:
          view = this.inflateThreeThumb();
          break;
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
+      default:
          view = this.inflateFourThumb();
       }
 
@@ -88,14 +115,7 @@
    private View inflateOneThumb() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       View contentView = inflater.inflate(R.layout.self_moment_thumb_one, null);
-      SimpleDraweeView thumb1 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_1);
-      // Checked again here, so each inflate method only loads images when the list holds at least
-      // as many images as its slots.
-      if (this.imageBlobs != null && this.imageBlobs.size() >= 1) {
-         ImageBlob img1 = this.imageBlobs.get(0);
-         // A single image gets a 76x76 dip square; resizeImageUrl converts dip to pixels.
-         this.loadThumb(img1.imgUrl, 76, 76, thumb1);
-      }
+      this.fillSlots(contentView, ONE_SLOT);
 
       return contentView;
    }
@@ -103,15 +123,7 @@
    private View inflateTwoThumb() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       View contentView = inflater.inflate(R.layout.self_moment_thumb_two, null);
-      SimpleDraweeView thumb1 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_1);
-      SimpleDraweeView thumb2 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_2);
-      if (this.imageBlobs != null && this.imageBlobs.size() >= 2) {
-         ImageBlob img1 = this.imageBlobs.get(0);
-         ImageBlob img2 = this.imageBlobs.get(1);
-         // Two images split the space as two 38x76 dip slots.
-         this.loadThumb(img1.imgUrl, 38, 76, thumb1);
-         this.loadThumb(img2.imgUrl, 38, 76, thumb2);
-      }
+      this.fillSlots(contentView, TWO_SLOTS);
 
       return contentView;
    }
@@ -119,18 +131,7 @@
    private View inflateThreeThumb() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       View contentView = inflater.inflate(R.layout.self_moment_thumb_three, null);
-      SimpleDraweeView thumb1 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_1);
-      SimpleDraweeView thumb2 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_2);
-      SimpleDraweeView thumb3 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_3);
-      if (this.imageBlobs != null && this.imageBlobs.size() >= 3) {
-         ImageBlob img1 = this.imageBlobs.get(0);
-         ImageBlob img2 = this.imageBlobs.get(1);
-         ImageBlob img3 = this.imageBlobs.get(2);
-         // The first of three images gets a tall 38x76 dip slot; the other two get 38x38 squares.
-         this.loadThumb(img1.imgUrl, 38, 76, thumb1);
-         this.loadThumb(img2.imgUrl, 38, 38, thumb2);
-         this.loadThumb(img3.imgUrl, 38, 38, thumb3);
-      }
+      this.fillSlots(contentView, THREE_SLOTS);
 
       return contentView;
    }
@@ -138,21 +139,7 @@
    private View inflateFourThumb() {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       View contentView = inflater.inflate(R.layout.self_moment_thumb_four, null);
-      SimpleDraweeView thumb1 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_1);
-      SimpleDraweeView thumb2 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_2);
-      SimpleDraweeView thumb3 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_3);
-      SimpleDraweeView thumb4 = (SimpleDraweeView)contentView.findViewById(R.id.self_moment_item_thumb_4);
-      if (this.imageBlobs != null && this.imageBlobs.size() >= 4) {
-         ImageBlob img1 = this.imageBlobs.get(0);
-         ImageBlob img2 = this.imageBlobs.get(1);
-         ImageBlob img3 = this.imageBlobs.get(2);
-         ImageBlob img4 = this.imageBlobs.get(3);
-         // Four equal 38x38 dip squares, a 2x2 grid inside the same 76 dip area.
-         this.loadThumb(img1.imgUrl, 38, 38, thumb1);
-         this.loadThumb(img2.imgUrl, 38, 38, thumb2);
-         this.loadThumb(img3.imgUrl, 38, 38, thumb3);
-         this.loadThumb(img4.imgUrl, 38, 38, thumb4);
-      }
+      this.fillSlots(contentView, FOUR_SLOTS);
 
       return contentView;
    }
@@ -186,6 +173,54 @@
       }
    }
 
+   /**
+    * Starts one load per slot, in list order. setupThumbs only picks a grid the list can fill, so
+    * every slot has an image. Images beyond the last slot are counted on that slot's marker.
+    */
+   private void fillSlots(View contentView, int[][] slotSizes) {
+      int slotCount = slotSizes.length;
+      SimpleDraweeView thumb = null;
+
+      for(int i = 0; i < slotCount; ++i) {
+         thumb = (SimpleDraweeView)contentView.findViewById(THUMB_IDS[i]);
+         this.loadThumb(this.imageBlobs.get(i).imgUrl, slotSizes[i][0], slotSizes[i][1], thumb);
+      }
+
+      int hiddenCount = this.imageBlobs.size() - slotCount;
+      if (hiddenCount > 0) {
+         this.addMoreMarker(thumb, hiddenCount);
+      }
+
+   }
+
+   /**
+    * Puts "+hiddenCount" over the given thumb. The thumb is swapped for a frame that holds both
+    * the thumb and the marker, so the marker covers exactly that slot in any kind of parent.
+    */
+   private void addMoreMarker(SimpleDraweeView thumb, int hiddenCount) {
+      ViewGroup parent = (ViewGroup)thumb.getParent();
+      int index = parent.indexOfChild(thumb);
+      ViewGroup.LayoutParams slotParams = thumb.getLayoutParams();
+      FrameLayout slot = new FrameLayout(this.context);
+      // The frame takes the thumb's id too, so siblings placed relative to that id still find it.
+      slot.setId(thumb.getId());
+      parent.removeViewAt(index);
+      parent.addView(slot, index, slotParams);
+
+      TextView marker = new TextView(this.context);
+      marker.setText("+" + hiddenCount);
+      marker.setTextColor(Color.WHITE);
+      marker.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DIP);
+      marker.setGravity(Gravity.CENTER);
+      marker.setSingleLine(true);
+      marker.setBackgroundColor(MORE_SCRIM_COLOR);
+
+      // The marker is added last, so it is drawn on top of the image.
+      int match = ViewGroup.LayoutParams.MATCH_PARENT;
+      slot.addView(thumb, new FrameLayout.LayoutParams(match, match));
+      slot.addView(marker, new FrameLayout.LayoutParams(match, match));
+   }
+
    private void loadThumb(String url, int thumbWidthDIP, int thumbHeightDIP, SimpleDraweeView thumb) {
       String newimgUrl = this.resizeImageUrl(url, thumbWidthDIP, thumbHeightDIP);
       // Only onFinalImageSet acts: it clears picLayout's background each time any thumb in the
